Make questionnaire rows in a message usable with a screen reader. A row shows a questionnaire's name and its status as two separate texts, so someone using TalkBack meets the name alone and must move on to learn whether it is done. A questionnaire that can still be opened looks like a link, but nothing tells a non-sighted user that it is an action. The name should be read together with the status as one item, without the status being repeated as a second stop, and a questionnaire that is still open should be announced as a button. Nothing on screen should change.

The row is built from two text views. The name goes into nameTextView, and the formatted status goes into statusTextView. Neither gets a content description here, so a screen reader probably falls back to the text of each and treats them as two unrelated stops. The sighted user gets the relation from layout, from the link style and from the checkmark; the listener gets a bare name first and has to swipe on to find out what state it is in.

The second gap is the role. In the branch for any status other than complete, the name gets the body_link_medium appearance and setEnabled(true), and the icon is cleared. Those are visual and state cues, and only the appearance says "this can be tapped". A TextView reports itself as a TextView to accessibility services, so even when a click listener is attached the announcement doesn't name it as a control. MessageDetailFragment calls createView with the questionnaire, the activity and a parent layout, and the tag comment suggests that click handlers read the tag, which is set on the name view. So the name is probably the tap target, though where the listener is attached still has to be checked.

I want the combined text on the name view, not on the row. Describing the row would mean making it the accessibility focus, and if the listener sits on the name, the focusable thing and the clickable thing would then be different views. Putting the description on the name keeps what is spoken and what is tapped together. Once the name speaks the status too, the status view becomes a duplicate, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. It still draws exactly as before; a service simply no longer stops on it.

For the role, I use a View.AccessibilityDelegate that calls super and then sets the node's class name to that of Button. Swapping the TextView for a real Button would touch the layout and its styling, and adding a word such as "button" to the description would need a translated string and would still not be a proper role. The delegate is platform API, needs no new resource, and leaves clickability to whoever attaches the listener. It is applied only in the open branch, because a completed questionnaire is drawn as a plain, disabled name and should not be presented as a button.

Take an open questionnaire named "Sleep survey" with status "Not started", and suppose the questionnaire_status string formats as "Status: %s". Today the name view holds "Sleep survey", the status view holds "Status: Not started", and neither has a description set by this method. Afterwards both texts are the same, but the name's description is "Sleep survey, Status: Not started", its node class is android.widget.Button, and the status view is skipped. With status "Complete" taking the completed branch, the description is "Sleep survey, Status: Complete" and the node stays an ordinary text view.

A missing name needs care. setText accepts null and shows nothing, whereas plain concatenation would make a reader say the word "null". So when the name is null or empty the description is just the status text. A null questionnaire skips the whole block, so neither the description nor the importance setting is touched, which matches the existing comment that both texts are left as inflated.

The status string is now needed twice, once for display and once for speech, so I format it once into a local and use it for both. That keeps the two from drifting apart, and it reuses wording that already comes from resources, so no new text has to be translated. Only the comma between the parts is fixed, and it mostly serves as a pause. The class comment should mention the spoken form, since it describes how each status is presented.

A test should inflate a row for each status and check the name's content description, the status view's importance, and the class name on the node from createAccessibilityNodeInfo: Button for open, not Button for completed. It should also cover an empty name and confirm that both visible texts are unchanged. A manual pass with TalkBack is worthwhile too, because a completed name is disabled and may be announced as such after the description.

@@ -3,13 +3,16 @@
  * questionnaire's name and status, and buildIntentForMessageQuestionnaire records an analytics tap
  * before it opens the questionnaire screen for a result. A completed questionnaire is drawn with a
  * plain, disabled name and a checkmark, and any other status is drawn as an enabled link with no
- * icon.
+ * icon. Screen readers get the name and status as one item, and any status but complete is
+ * announced as a button.
  */
 package org.kp.m.messages.presentation;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +46,31 @@
         ((BaseActivity) fragmentActivity).startActivityForResult(MessageIntentBuilder.buildIntentForMessageQuestionnaire(fragmentActivity, messageId, messageQuestionnaireInfo), 210);
     }
 
+    /**
+     * Makes the name view speak the status as well, and takes the status view out of the screen
+     * reader's path so that it is not read a second time.
+     */
+    private static void describeNameWithStatus(TextView nameTextView, TextView statusTextView, String name, String statusText) {
+        // A missing name would otherwise be read out as "null" or as a leading comma.
+        boolean hasName = name != null && !name.isEmpty();
+        nameTextView.setContentDescription(hasName ? name + ", " + statusText : statusText);
+        statusTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reports the name view to accessibility services as a button. Its look and its click handling
+     * are left alone.
+     */
+    private static void announceAsButton(TextView nameTextView) {
+        nameTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     public static View createView(MessageQuestionnaireInfo messageQuestionnaireInfo, FragmentActivity fragmentActivity, ViewGroup viewGroup) {
         // layout_inflater is the Context system-service name for LayoutInflater; the row takes its
         // layout params from viewGroup but is not attached to it (false).
@@ -61,9 +89,12 @@
                 nameTextView.setTextAppearance(fragmentActivity, org.kp.app.messages.R.style.body_link_medium);
                 nameTextView.setEnabled(true);
                 statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                announceAsButton(nameTextView);
             }
+            String statusText = String.format(fragmentActivity.getResources().getString(org.kp.app.messages.R.string.questionnaire_status), messageQuestionnaireInfo.getStatus());
             nameTextView.setText(messageQuestionnaireInfo.getName());
-            statusTextView.setText(String.format(fragmentActivity.getResources().getString(org.kp.app.messages.R.string.questionnaire_status), messageQuestionnaireInfo.getStatus()));
+            statusTextView.setText(statusText);
+            describeNameWithStatus(nameTextView, statusTextView, messageQuestionnaireInfo.getName(), statusText);
         }
         // The tag is set even when the info is null, so click handlers that read it must allow
         // null; a null info leaves both texts as inflated.
